Once the daily goal is met, the home header swaps its progress droplets for a medal, and the medal then stays even when the goal is no longer met. Deleting or reducing a record, raising the goal, or switching to a unit whose rounded amounts fall short leaves a medal beside a total below the target. The header should always match the numbers shown: droplets return when the total drops below the goal, and the medal plays again when it is re-earned. A count still running in the old unit must not overwrite freshly switched amounts.

The header has two faces, the droplets and the medal, and the present code only knows how to go one way between them. playMedalAnimation shrinks waterDropletsView and brings in ivMedals, and updateProgress calls it when the total is at or above the goal. Nothing in updateProgress handles a total that has slipped back under the goal. The only way home is resetDroplets, which probably runs only when the app returns to the foreground.

Take a goal of 2000 ml and records adding up to 2100. The medal is up and dropletAnimating is true. The user deletes a 250 ml record, so the new total is 1850. In updateProgress showMedal becomes false, the animator counts from 2100 down to 1850, and each frame writes the text and the droplets' progress. The droplets are at alpha 0 with their bitmap cleared, so that progress goes nowhere visible. The header ends at 1850ml against a 2000ml target with a medal on it.

The guard makes it worse. Since dropletAnimating stays true, logging another 250 ml takes the count back to 2100, playMedalAnimation returns on its first line, and the goal is reached again with no visible change at all. Raising the goal to 2500 with 2100 on record has the same outcome: the total is short, the medal stays. I expect the record and goal callbacks all lead into updateProgress, so that is the right spot for the decision.

The unit switch is a subtler route to the same mismatch. Each record is rounded in the display unit before summing. Eight records of 250 ml meet a 2000 ml goal exactly. If millilitresToOunces uses the usual factor, each is about 8.45, which rounds to 8, giving 64, while the goal is about 67.6 and rounds to 68. The text then says 64 of 68 and the medal contradicts it. The rounding rule is deliberate and documented, so I leave it alone and let the medal follow the same comparison the user can read.

One option is to call resetDroplets from updateProgress whenever the total is below the goal. That is short, but the medal would vanish in a single frame while the number is still counting down past the goal, and it would do nothing about a swap already in flight. The other is to treat the two faces as one state with a wanted side, and make the existing swap work in both directions. I prefer the second, since the swap itself is symmetrical: shrink what leaves, load the other image, grow what enters.

So showGoalState takes the wanted side and returns at once if dropletAnimating already says so. That keeps the property the old guard had, namely that every frame may call it. I keep the field's name because it is public, and its meaning only firms up: true while the medal is up or on its way. The direct path goes through applyGoalState, which sets alpha and scale on both views. The scale matters: a medal shrunk by the reverse animation is left at scale 0, and the old direct path only set its alpha, so it would have come back invisible.

The frames need a rule for when to swap. I decide showMedal once from the new total, and a frame acts only when the animated value is on the same side of the goal as that total. Counting 1800 to 2100 against 2000, the medal starts on the first frame at 2000 or above, as it does today. Counting 2100 to 1850, frames at 2000 or above are ignored and the first frame below brings the droplets back. With the goal raised to 2500 and the total still 2100, the very first frame is already below, so the swap starts straight away.

That rule relies on the last frame landing on the total itself. The start value is a float read from the droplets, and after an interrupted count it can be fractional, so adding the difference back could end a hair under a total that equals the goal. Rounding the start to a whole amount keeps the arithmetic exact for values of this size, and the text only ever shows whole numbers anyway.

Swaps can now be interrupted, which the old chain never had to consider. If the total falls while the droplets are still shrinking, the end callback would go on to load and grow the medal. I hold the running phase in goalSwapAnimator, and stopGoalSwap clears that field before cancelling. Cancelling an AnimatorSet also fires onAnimationEnd, so the callback checks that it is still the current phase and gives up if not.

Turning back should not jump either. The new animators take only an end value, so they start from wherever the view stands. If the droplets are at half size when the total drops, the medal has not appeared yet and its alpha is 0. Waiting 400ms to shrink something invisible would look like a stall, so in that case the growing phase starts immediately, from half size.

The running count needs care too. The animated path currently ends it, which pushes one more frame with the old total and goal, and under the new rule that frame could start a swap the next count has to undo. Cancelling leaves the views where they are and the new count continues from there. The direct path does not stop it at all: switch units during a count to 250 ml, and the next frame writes an ml figure over the fl oz text, finishing at 250ml. Stopping the count before either branch settles both.

Two lifecycle points follow. onDestroyView has to stop the swap along with the count, because the binding class sets waterDropletsView and ivMedals to null when it is unbound, and a late callback has no business touching them. A recreated view is the other: dropletAnimating lives on the fragment, so a fresh header could inherit true from the old one and skip its medal. Calling resetDroplets before the first updateProgress gives each new header a known start, with the medal hidden at scale 0 so it grows in properly the first time.

The image loading moves into one place, loadGoalImages, which frees the hidden side and loads the other. It runs only when the leaving side has reached alpha 0 or when the state is set directly, so nothing visible goes blank. The tests I know of that reach into this screen tap ivSwitchCup and count the adapter's items, and neither depends on the medal.

A test should pin the pairs rather than the timing. Start with 2100 against 2000, remove 250, let the animators finish, and expect ivMedals at alpha 0, the droplets at alpha and scale 1, and dropletAnimating false; then add 250 and expect the medal at alpha and scale 1 again. The same check belongs on a raised goal and a unit switch that falls short. One more should remove the record halfway through the shrink and confirm the medal never appears, and another should switch units mid-count and check that the text keeps the new unit.

@@ -1,7 +1,7 @@
 /*
  * Home screen for logging water drinks: a RecyclerView lists today's records, newest first, under
  * a header holding the drink button, the selected cup and the progress droplets that become a
- * medal once the daily goal is met. onViewCreated gets the shared managers from WaterFactory,
+ * medal while the daily goal is met. onViewCreated gets the shared managers from WaterFactory,
  * builds the list and header, registers listeners through addListeners and draws the initial
  * state. After that, the manager callbacks drive updateProgress, updateCupLabel, applyCupView and
  * the adapter, and onDestroyView removes them. Tapping the drink button disables it until a drink
@@ -96,8 +96,8 @@
 public class HomeFragment extends BaseFragment2 {
 
     /**
-     * Animation lengths in milliseconds: SLOW for the progress count-up, MEDIUM for the droplets
-     * shrinking, FAST for the medal growing in.
+     * Animation lengths in milliseconds: SLOW for the progress count. In a swap between droplets
+     * and medal, MEDIUM is for the side that shrinks away and FAST for the side that grows in.
      */
     public static final long DURATION_SLOW = 900;
     public static final long DURATION_MEDIUM = 400;
@@ -163,14 +163,21 @@
      */
     public boolean afterDrinkPending = false;
     /**
-     * Kept so a new progress animation can end the previous one and onDestroyView can cancel it.
+     * Kept so updateProgress can stop a count that is still running and onDestroyView can cancel
+     * it.
      */
     public ValueAnimator progressAnimator;
     /**
-     * Guard that lets playMedalAnimation act once; the progress update listener calls it on every
-     * frame past the goal, and only resetDroplets clears it again.
+     * Which side of the goal display is wanted: true while the medal is up or on its way in, false
+     * while the droplets are. showGoalState acts only when this changes, so the progress update
+     * listener may call it on every frame.
      */
     public boolean dropletAnimating = false;
+    /**
+     * The phase of the droplets and medal swap started last, either the shrinking or the growing
+     * one; stopGoalSwap sets it to null.
+     */
+    public AnimatorSet goalSwapAnimator;
     public float lineWidth;
     /**
      * Today's records, newest first; after each add, remove or update it is reassigned to the
@@ -251,55 +258,119 @@
     }
 
     /**
-     * Swaps the droplets for the medal, either animated or by jumping straight to the end state.
-     */
-    private void playMedalAnimation(boolean isAnimation) {
-        if (dropletAnimating)
+     * Brings up the medal or the droplets, either animated or by jumping straight to the end
+     * state. Does nothing when that side is already up or on its way in. A call for the opposite
+     * side stops a swap that is still running and turns back from where the views stand.
+     */
+    private void showGoalState(boolean medal, boolean isAnimation) {
+        if (dropletAnimating == medal)
             return;
+        stopGoalSwap();
         // Set before any animation starts so later calls from the same progress animation return
         // at once instead of stacking animations.
-        dropletAnimating = true;
-
-        if (isAnimation) {
-            AnimatorSet animatorDroplets = new AnimatorSet();
-            ObjectAnimator daDrop = ObjectAnimator.ofFloat(waterDropletsView, "alpha", 1f, 0f);
-            ObjectAnimator daDropX = ObjectAnimator.ofFloat(waterDropletsView, "scaleX", 1f, 0f);
-            ObjectAnimator daDropY = ObjectAnimator.ofFloat(waterDropletsView, "scaleY", 1f, 0f);
-            animatorDroplets.playTogether(daDrop, daDropX, daDropY);
-            animatorDroplets.setDuration(DURATION_MEDIUM);
-            animatorDroplets.setInterpolator(new DecelerateInterpolator());
-
-            // The medal loads and grows only after the droplets finish shrinking; the activity
-            // check skips this if the screen closed while the 400ms animation ran.
-            animatorDroplets.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    waterDropletsView.clearBitmap();
-                    Glide.with(HomeFragment.this).load(R.drawable.ic_home_medals).into(ivMedals);
-                    AnimatorSet set = new AnimatorSet();
-                    ObjectAnimator daMedals = ObjectAnimator.ofFloat(ivMedals, "alpha", 0f, 1f);
-                    ObjectAnimator daMedalsX = ObjectAnimator.ofFloat(ivMedals, "scaleX", 0f, 1f);
-                    ObjectAnimator daMedalsY = ObjectAnimator.ofFloat(ivMedals, "scaleY", 0f, 1f);
-                    set.playTogether(daMedals, daMedalsX, daMedalsY);
-                    set.setDuration(DURATION_FAST);
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.start();
+        dropletAnimating = medal;
+
+        if (!isAnimation) {
+            applyGoalState();
+            return;
+        }
+
+        View leaving = medal ? waterDropletsView : ivMedals;
+        if (leaving.getAlpha() == 0f) {
+            // The last swap was turned back before this side came in, so there is nothing to
+            // shrink.
+            growGoalView();
+            return;
+        }
+
+        AnimatorSet shrink = buildGoalAnimator(leaving, 0f, DURATION_MEDIUM);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the set; by then stopGoalSwap has cleared the field, so a
+                // stopped swap goes no further.
+                if (goalSwapAnimator != animation) {
+                    return;
                 }
-            });
-            animatorDroplets.start();
+                // Skips the second phase if the screen closed while the 400ms animation ran.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                growGoalView();
+            }
+        });
+        goalSwapAnimator = shrink;
+        shrink.start();
+    }
+
+    /**
+     * Second phase of a swap: the side that left is invisible by now, so its image is freed and
+     * the wanted side grows in.
+     */
+    private void growGoalView() {
+        loadGoalImages();
+        goalSwapAnimator = buildGoalAnimator(dropletAnimating ? ivMedals : waterDropletsView, 1f, DURATION_FAST);
+        goalSwapAnimator.start();
+    }
+
+    /**
+     * Only the end value is given, so each property starts from what the view shows at the moment
+     * and a swap turned back halfway does not jump.
+     */
+    private AnimatorSet buildGoalAnimator(View view, float endValue, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", endValue);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", endValue);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", endValue);
+        set.playTogether(alpha, scaleX, scaleY);
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Stops a running swap and leaves the views as they are. The field is cleared before the
+     * cancel, because cancelling calls onAnimationEnd.
+     */
+    private void stopGoalSwap() {
+        AnimatorSet running = goalSwapAnimator;
+        goalSwapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts both views straight into the end state for the wanted side.
+     */
+    private void applyGoalState() {
+        loadGoalImages();
+        setGoalViewShown(waterDropletsView, !dropletAnimating);
+        setGoalViewShown(ivMedals, dropletAnimating);
+    }
+
+    /**
+     * A hidden view is also scaled to 0, so that it grows in from nothing when its turn comes.
+     */
+    private void setGoalViewShown(View view, boolean shown) {
+        float value = shown ? 1f : 0f;
+        view.setAlpha(value);
+        view.setScaleX(value);
+        view.setScaleY(value);
+    }
+
+    /**
+     * Loads the image of the wanted side and frees the other one.
+     */
+    private void loadGoalImages() {
+        if (dropletAnimating) {
+            waterDropletsView.clearBitmap();
+            Glide.with(this).load(R.drawable.ic_home_medals).into(ivMedals);
         } else {
-            // Non-animated path, used when progress is set directly and the goal is already met,
-            // such as on first load.
-            waterDropletsView.clearBitmap();
-            waterDropletsView.setAlpha(0f);
-            waterDropletsView.setScaleX(0f);
-            waterDropletsView.setScaleY(0f);
-            Glide.with(this).load(R.drawable.ic_home_medals).into(ivMedals);
-            ivMedals.setAlpha(1f);
+            waterDropletsView.loadBitmap();
+            Glide.with(this).clear(ivMedals);
+            ivMedals.setImageBitmap(null);
         }
     }
 
@@ -493,18 +564,12 @@
 
     /**
      * Returns the header to its pre-goal state: droplets fully visible, medal cleared and
-     * transparent, and the guard reset so the medal can play again.
+     * transparent, any running swap stopped, and the guard reset so the medal can play again.
      */
     private void resetDroplets() {
+        stopGoalSwap();
         dropletAnimating = false;
-        waterDropletsView.loadBitmap();
-        waterDropletsView.setAlpha(1f);
-        waterDropletsView.setScaleX(1f);
-        waterDropletsView.setScaleY(1f);
-        Glide.with(this).clear(ivMedals);
-        ivMedals.setImageBitmap(null);
-        ivMedals.setAlpha(0f);
-
+        applyGoalState();
     }
 
     /**
@@ -583,7 +648,8 @@
     /**
      * Each record is rounded in the display unit before summing, so three 100.4 ml records total
      * 300, not 301. The goal is rounded the same way, so the total and goal compare in the same
-     * unit.
+     * unit. The medal follows that comparison both ways: it comes in when the total reaches the
+     * goal and gives way to the droplets when the total falls below it.
      */
     private void updateProgress(boolean isAnimation) {
         int total = 0;
@@ -598,28 +664,30 @@
         String unit = isMetric ? "ml" : "fl oz";
         tvDrinkTarget.setText(String.format("%s%s", targetValueInt, unit));
 
-        // Without animation the text and droplets jump to the total, and the medal appears at once
-        // if the goal is met.
+        // Stops a running count on both paths, so it cannot write an old amount or unit over the
+        // values set below. It is cancelled, not ended, to spare a last frame with the old total.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+
+        // Decided once per call, from the total that the header ends up showing.
+        boolean showMedal = total >= targetValueInt;
+
+        // Without animation the text and droplets jump to the total, and the medal or the droplets
+        // appear at once.
         if (!isAnimation) {
             tvDrinkComplete.setText(String.format("%s%s", total, unit));
             waterDropletsView.setProgressVal(total);
-            if (total >= targetValueInt) {
-                playMedalAnimation(false);
-            }
+            showGoalState(showMedal, false);
         } else {
-            float previous = waterDropletsView.getProgressVal();
-
-            // Decided once per call; each frame then checks whether the animated value has reached
-            // the goal.
-            boolean showMedal = total >= targetValueInt;
-
-            // Ends a running count-up first so two animators never write to the same views.
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.end();
-            }
+            // A stopped count can leave a fraction; from a whole amount the last frame lands
+            // exactly on the total.
+            float previous = Math.round(waterDropletsView.getProgressVal());
+
             // Counts from the droplets' current value to the new total over 900ms. With a goal of
-            // 2000, a total of 2100 and a start of 1800, the medal starts on the first frame at
-            // 2000 or above.
+            // 2000, a count from 1800 to 2100 starts the medal on the first frame at 2000 or
+            // above, and a count from 2100 to 1850 brings the droplets back on the first frame
+            // below 2000.
             progressAnimator = ValueAnimator.ofFloat(previous, total).setDuration(DURATION_SLOW);
             progressAnimator.addUpdateListener(animation -> {
                 // Frames can still arrive after the screen closes, so views are touched only while
@@ -632,8 +700,10 @@
                 tvDrinkComplete.setText(String.format("%s%s", (int) val, unit));
                 waterDropletsView.setProgressVal(val);
 
-                if (showMedal && val >= targetValueInt) {
-                    playMedalAnimation(true);
+                // Frames still on the other side of the goal than the total leave the display as
+                // it is.
+                if (showMedal == (val >= targetValueInt)) {
+                    showGoalState(showMedal, true);
                 }
             });
 
@@ -753,6 +823,8 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // The same goes for a swap between droplets and medal.
+        stopGoalSwap();
         // Removes the same four listeners addListeners registered; the foreground observer goes
         // away with the view lifecycle.
         settingsManager.removeListener(settingsListener);
@@ -832,6 +904,9 @@
         currentVolume = currentCup.getCapacity();
         updateCupLabel();
         loadRecords();
+        // The guard outlives the view, so a header made again must start from the droplets before
+        // progress decides about the medal.
+        resetDroplets();
         updateProgress(false);
         applyCupView();
         updateDrunkDays(recordManager.getTargetCount());
